The callable only works with a query that selects every location column. If the statement leaves out any of them, for example a lighter query that needs only the city and country for a list of alarm locations, call() throws before reading a single row. That happens even when the missing column, such as latitude or time zone, is a field the caller never uses.

The mapping should accept any projection that includes the id. The id is the one column the alarm settings lookup depends on. Columns the query leaves out should be treated like NULL values. Results for full projections must stay exactly as they are today.

Today the callable resolves all nine column positions up front with CursorUtil.getColumnIndexOrThrow, and a comment says outright that it throws if a column is missing. Any statement handed to it therefore has to project id, remote_location_id, time_zone, district, city, country, order, latitude and longitude. Otherwise the first absent name ends the call with an exception, before either cursor pass runs. Because the throw happens inside the try that follows beginTransaction(), endTransaction() still runs, but the caller gets no list at all.

That is stricter than the mapping needs. Only the id feeds anything beyond MyLocation itself. The first pass fills the LongSparseArray with it, dao.loadAlarmSettings resolves the settings through that map, and the second pass reads each row's AlarmSettings back out by id. The other eight columns only fill MyLocation fields, and most of those are already nullable in practice: remote id, latitude and longitude are explicitly set to null on a NULL value, and getString gives null for a NULL string column. A column that is absent from the projection carries no more information than one that is NULL. So the natural rule is to treat "not selected" the same as "NULL" wherever the code already has a NULL path.

I keep getColumnIndexOrThrow for id alone. Without an id the first pass collects nothing, loadAlarmSettings receives an empty map, and every item would come back with null settings. A query that drops the id is almost certainly a mistake, and failing loudly is better than returning a list whose settings are silently empty. For the other eight I switch to CursorUtil.getColumnIndex from the same Room utility class. It returns -1 for a name it cannot find, and it handles the quoted form of a keyword column like order just as the throwing variant does.

The rest of the work is making each read tolerate -1. A raw Cursor accessor given -1 would throw, so no branch may call isNull, getString, getInt or getDouble with a missing index. I add two small private static helpers. The first returns true when the index is -1 or the cursor value is NULL. The second returns null for -1 and otherwise reads the string. I considered inlining index checks at every site, but the all-NULL condition alone has eight such terms, and helpers keep that line readable and the rule in one place.

The all-NULL condition decides whether a row gets a MyLocation at all. Its id term stays a plain isNull, because the id index can never be -1 now. The other eight terms go through the null-or-absent helper. A row therefore maps to a null location only when every column that is present is NULL. That is the same rule as today for a full projection, extended naturally to a narrower one. The comment above it currently says "all nine columns", which would no longer be accurate, so I rewrite it in terms of columns that are NULL or missing.

Remote id, latitude and longitude already have explicit null branches. They only need their isNull test swapped for the helper, and a missing column then takes the existing setter-with-null path. The four string fields move from getString to the null-returning helper. That gives null for a missing column and keeps today's behaviour for a present one, which is still read without an isNull check.

Order is the awkward one. It is an int with no null branch: a present NULL order reads as 0 through getInt, and I leave that untouched so full projections behave identically. For a missing order column there is no null to pass to setOrder. The honest choice is not to call the setter, leaving whatever value MyLocation starts with, which is probably 0 for a plain int field. I guard that block with an explicit index check and say so in a comment. The old comment claiming the five fields are read without isNull checks becomes partly wrong, so I replace it with one that states what happens for present and missing columns separately.

The file header needs a sentence too. It describes the callable's contract, and callers will rely on the new tolerance, so it should say that only id is required and that missing columns map like NULLs.

Several things stay deliberately the same. The id pass, the rewind with moveToPosition(-1), the single loadAlarmSettings call, the settings lookup by id, the transaction boundaries and the finalize-only release of the statement are all outside what changes. The settings branch still reads the id with isNull and get on the sparse array, which remains safe because the id column is guaranteed present.

As an example, take a row with id 3, remote_location_id 12, time_zone "Europe/Istanbul", district "Fatih", city "Istanbul", country "Turkey", order 2, latitude 41.0 and longitude 29.0, from a SELECT of all columns. Every index is non-negative, every helper reduces to the old isNull or getString call, and the result is the same MyLocation with the settings loaded for key 3 as before.

Now take a query that selects only id, city and country, returning the row id 3, city "Istanbul", country "Turkey". Under the present lines, the second getColumnIndexOrThrow, for remote_location_id, throws and nothing is returned. Under the new lines, six indices are -1. The all-NULL test fails because city is not NULL, so a MyLocation is built with id 3, remote id null, time zone null, district null, city "Istanbul", country "Turkey", order left at its initial value, and latitude and longitude null. Its settings come from the map entry for 3, or stay null if loadAlarmSettings found none, exactly as before.

Some edge cases matter. A query that selects only id behaves like a full one with every other column NULL: a NULL id row yields a null location, and a non-NULL id yields a MyLocation with just the id set. A query without id still throws IllegalArgumentException before any row is read, as it does today. Duplicate ids and NULL ids in the id pass are unaffected.

A test should cover a full projection and compare field by field with the current output, including a NULL order reading as 0. It should check a narrow projection like the city and country one and assert that the missing fields are null and that settings are still attached by id. It should check a row where every selected column is NULL, which must give a null location. And it should assert that a projection lacking id still fails.

@@ -5,6 +5,8 @@
  * dao.loadAlarmSettings receives that map, and a second pass maps each row and reads its settings
  * back out by id. Unlike the prayer-time callables, a missing setting stays null and is not
  * replaced by a default. The statement is released only from finalize, so call() can be repeated.
+ * Only the id column is required; any other location column the query leaves out is mapped as if
+ * it were NULL, and a missing order column leaves MyLocation's own order value untouched.
  */
 package app.alarm.settings.dao;
 
@@ -50,16 +52,18 @@
       // transaction.
       final Cursor _cursor = DBUtil.query(dao.database, _statement, true, null);
       try {
-        // Throws if a column is missing, before any row is read.
+        // Only id is required: it drives the alarm settings lookup, so a query without it still
+        // throws before any row is read. Every other column may be left out of the query;
+        // getColumnIndex gives -1 for a missing one and the mapping below treats it as NULL.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfRemoteLocationId = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_location_id");
-        final int _cursorIndexOfTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "time_zone");
-        final int _cursorIndexOfDistrict = CursorUtil.getColumnIndexOrThrow(_cursor, "district");
-        final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-        final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-        final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-        final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-        final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+        final int _cursorIndexOfRemoteLocationId = CursorUtil.getColumnIndex(_cursor, "remote_location_id");
+        final int _cursorIndexOfTimeZone = CursorUtil.getColumnIndex(_cursor, "time_zone");
+        final int _cursorIndexOfDistrict = CursorUtil.getColumnIndex(_cursor, "district");
+        final int _cursorIndexOfCity = CursorUtil.getColumnIndex(_cursor, "city");
+        final int _cursorIndexOfCountry = CursorUtil.getColumnIndex(_cursor, "country");
+        final int _cursorIndexOfOrder = CursorUtil.getColumnIndex(_cursor, "order");
+        final int _cursorIndexOfLatitude = CursorUtil.getColumnIndex(_cursor, "latitude");
+        final int _cursorIndexOfLongitude = CursorUtil.getColumnIndex(_cursor, "longitude");
         final LongSparseArray<AlarmSettings> _collectionAlarmSettings = new LongSparseArray<AlarmSettings>(10);
         // collect the location ids first so their alarm settings can be loaded in one pass
         while (_cursor.moveToNext()) {
@@ -79,9 +83,18 @@
         final List<MyLocationAlarmSettings> _result = new ArrayList<MyLocationAlarmSettings>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           final MyLocation _tmpLocation;
-          // The location is null only when all nine columns are NULL. Any non-NULL column gives a
-          // MyLocation, with null for a NULL id, remote id, latitude or longitude.
-          if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfRemoteLocationId) && _cursor.isNull(_cursorIndexOfTimeZone) && _cursor.isNull(_cursorIndexOfDistrict) && _cursor.isNull(_cursorIndexOfCity) && _cursor.isNull(_cursorIndexOfCountry) && _cursor.isNull(_cursorIndexOfOrder) && _cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude)) {
+          // The location is null only when every column is NULL or missing from the query. Any
+          // non-NULL column gives a MyLocation, with null for a NULL id and for a NULL or missing
+          // remote id, time zone, district, city, country, latitude or longitude.
+          if (_cursor.isNull(_cursorIndexOfId)
+              && isNullOrAbsent(_cursor, _cursorIndexOfRemoteLocationId)
+              && isNullOrAbsent(_cursor, _cursorIndexOfTimeZone)
+              && isNullOrAbsent(_cursor, _cursorIndexOfDistrict)
+              && isNullOrAbsent(_cursor, _cursorIndexOfCity)
+              && isNullOrAbsent(_cursor, _cursorIndexOfCountry)
+              && isNullOrAbsent(_cursor, _cursorIndexOfOrder)
+              && isNullOrAbsent(_cursor, _cursorIndexOfLatitude)
+              && isNullOrAbsent(_cursor, _cursorIndexOfLongitude)) {
             _tmpLocation = null;
           } else {
             _tmpLocation = new MyLocation();
@@ -90,33 +103,38 @@
             } else {
               _tmpLocation.setId(_cursor.getLong(_cursorIndexOfId));
             }
-            if (_cursor.isNull(_cursorIndexOfRemoteLocationId)) {
+            if (isNullOrAbsent(_cursor, _cursorIndexOfRemoteLocationId)) {
               _tmpLocation.setRemoteLocationID(null);
             } else {
               _tmpLocation.setRemoteLocationID(_cursor.getInt(_cursorIndexOfRemoteLocationId));
             }
-            // Time zone, district, city, country and order are read without isNull checks.
+            // Time zone, district, city and country are read without isNull checks when present,
+            // and are null when the query leaves them out.
             final String _tmpTimeZone;
-            _tmpTimeZone = _cursor.getString(_cursorIndexOfTimeZone);
+            _tmpTimeZone = getStringOrNull(_cursor, _cursorIndexOfTimeZone);
             _tmpLocation.setTimeZone(_tmpTimeZone);
             final String _tmpDistrict;
-            _tmpDistrict = _cursor.getString(_cursorIndexOfDistrict);
+            _tmpDistrict = getStringOrNull(_cursor, _cursorIndexOfDistrict);
             _tmpLocation.setDistrict(_tmpDistrict);
             final String _tmpCity;
-            _tmpCity = _cursor.getString(_cursorIndexOfCity);
+            _tmpCity = getStringOrNull(_cursor, _cursorIndexOfCity);
             _tmpLocation.setCity(_tmpCity);
             final String _tmpCountry;
-            _tmpCountry = _cursor.getString(_cursorIndexOfCountry);
+            _tmpCountry = getStringOrNull(_cursor, _cursorIndexOfCountry);
             _tmpLocation.setCountry(_tmpCountry);
-            final int _tmpOrder;
-            _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-            _tmpLocation.setOrder(_tmpOrder);
-            if (_cursor.isNull(_cursorIndexOfLatitude)) {
+            // Order is still read without an isNull check when present, so a NULL order gives 0.
+            // A missing order column leaves MyLocation's own value untouched.
+            if (_cursorIndexOfOrder != -1) {
+              final int _tmpOrder;
+              _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
+              _tmpLocation.setOrder(_tmpOrder);
+            }
+            if (isNullOrAbsent(_cursor, _cursorIndexOfLatitude)) {
               _tmpLocation.setLatitude(null);
             } else {
               _tmpLocation.setLatitude(_cursor.getDouble(_cursorIndexOfLatitude));
             }
-            if (_cursor.isNull(_cursorIndexOfLongitude)) {
+            if (isNullOrAbsent(_cursor, _cursorIndexOfLongitude)) {
               _tmpLocation.setLongitude(null);
             } else {
               _tmpLocation.setLongitude(_cursor.getDouble(_cursorIndexOfLongitude));
@@ -143,4 +161,17 @@
       dao.database.endTransaction();
     }
   }
+
+  // A column missing from the query (index -1) counts as NULL.
+  private static boolean isNullOrAbsent(final Cursor cursor, final int index) {
+    return index == -1 || cursor.isNull(index);
+  }
+
+  // Reads a string column, or gives null when the query leaves the column out.
+  private static String getStringOrNull(final Cursor cursor, final int index) {
+    if (index == -1) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
